A document held by the background parser can only be changed by replacing its whole text. An editor that sends incremental changes (a range plus the text that goes there, possibly several in one notification) has nowhere to apply them. The caller would have to turn line and column positions into character offsets itself, against the right line-ending rules. It would also have to avoid a reparse landing between two changes of one batch. The parser should accept such ranged changes, and whole-text replacements, applied in order as one update. It should trigger a single reparse.

Today the only way into a document's text is updateText(String). It is synchronized and clears src, allSrc, matrix, root and codeLens, then assigns the new text. The background thread wakes every 100 ms and calls parse whenever it finds src null. That suits a client that resends the full document on every keystroke. It does not fit the usual incremental mode of the protocol. There the client sends a list of changes, each with a start and end position in 0-based lines and UTF-16 columns plus replacement text. Each change applies to the text left by the one before.

The document's text and its line conventions belong to this class. It already converts in the other direction: nodeRange, filter and locate turn character offsets into line and column positions. lineNo2CharPos0 holds a rule about line starts: an offset that lands on '\r', as after a "\n\r" ending, moves one past it. Pushing the splicing out to the server would duplicate that rule somewhere that does not own the text. So the conversion from positions to offsets, and the splice itself, belong here.

The obvious tool would be lineMap through lineNo2CharPos0, but it is the wrong one. lineMap is built only by parse, from the text as it stood then. updateText does not touch lineMap, so after a change and before the next reparse it still describes the previous text. A batch of several changes makes it worse: the second change's positions refer to text that no parse has seen yet. I also would rather not rest on how Service probably treats a line number past the end of the map. So the conversion scans the string it is given. The helper, charOffset, walks '\n' characters from the start of the text to the requested line. It applies the same '\r' skip as lineNo2CharPos0 at each new line start, then adds the column.

Clamping follows the protocol's own rule. A column past the end of its line falls back to the line's length, and a line past the last one gives the end of the document. Line length here excludes the terminator. With a "\r\n" ending, the '\r' just before the '\n' is part of the break, so a too-large column stops before it and a splice cannot cut the pair apart. Negative lines and columns clamp to zero; the scan loop simply does not run for a negative line.

For the change itself I add a small nested value type, TextChange, with two constructors. One takes only text and means "replace the whole document", which is how the protocol expresses a change without a range. The other takes the four position numbers and the text. A null text is treated as empty. applyChanges(List<TextChange>) is synchronized. It starts from the current text, or from the empty string if none has been set, and splices each change into a local string in order. It calls updateText once at the end. A convenience applyChange with the five arguments wraps a single ranged change.

Running the whole batch inside one synchronized method matters because of the thread. If a caller called updateText once per change, the background loop could find src null between two calls. It would then take the lock and parse a half-applied batch, and then parse again. With applyChanges holding the monitor for the whole batch, parse, which is synchronized on the same object, can only run before the batch or after it. The inner call to updateText re-enters the same monitor, so nothing new is needed there. The comment in the thread about "updateText and parse" being synchronized gets widened to name applyChanges too.

Ending in updateText keeps one path for invalidating derived state. Both ways of changing the text clear the same fields in the same order and clear codeLens, so waitForArboriFinish waits for the new lenses either way. I note that in updateText's comment. updateText itself is unchanged, so callers that send whole texts behave exactly as before.

A reversed range, where the end offset lands before the start after clamping, is a client error. It could be silently swapped, but then a malformed edit would corrupt the document. I throw IllegalArgumentException naming the four numbers. Because the splicing works on a local string and updateText runs only after the loop, an exception anywhere in the batch leaves text and every derived field as they were, and no reparse is triggered. An empty list returns at once without calling updateText, so it does not cause a pointless reparse or turn a null text into an empty one.

Take the text "select 1\nfrom dual;" and a change from line 1 column 5 to line 1 column 9 with text "t". The present code gives the caller no way to apply this; it must build "select 1\nfrom t;" itself and pass it to updateText. Under the new lines, line 1 starts at offset 9 and the start is 14. The second line "from dual;" is 10 characters long, so column 9 is within it and the end is 18. The splice keeps "select 1\nfrom ", inserts "t", keeps ";" and yields "select 1\nfrom t;". updateText then clears src and the thread reparses on its next pass.

With "a\r\nb" and a position at line 0 column 5, the '\n' sits at index 2. The character before it is '\r' and the '\n' is still inside the text, so the line content ends at 1 and the column clamps to offset 1, just before the '\r'. Line 1 starts at 3, since the character after the '\n' is 'b' and not '\r', and column 0 there gives 3. With the "\n\r" form "a\n\rb", line 1 starts after the '\n' at 2, the '\r' there is skipped, and the line starts at 3. lineNo2CharPos0 gives the same.

Comments change in a few places: the file's opening summary, the note on text and its derived fields, lineNo2CharPos0's note, updateText's note and the thread's comment. The second and third now say that lineMap reflects the last parse, and the second also says why the new conversion does not use it. They must not claim more than that, since lineMap's lifecycle is otherwise untouched.

A test should pin down the single ranged change above. It should check that several changes apply in sequence, each against the previous result, for example an insert at line 0 column 0 followed by a change whose positions only make sense after the insert. It should also cover a whole-document change followed by a ranged one, clamping past the end of a line and past the last line, "\r\n" handling, and that an empty list leaves text untouched. Finally, a reversed range in the middle of a batch should throw and leave text equal to what it was before the call.

Some things stay as they are. Columns are UTF-16 code units, as the protocol defaults to and as Java strings index. No surrogate pair handling is needed beyond what substring already does, although a client splitting a pair would get exactly what it asked for. Nothing about parse, the Arbori program, folding ranges or diagnostics changes. They continue to see whatever text updateText last assigned.

@@ -2,10 +2,11 @@
  * Keeps one document's text and everything derived from it: a line map, two token lists, an Earley
  * matrix, a parse tree, folding ranges and code lenses. Subclass constructors pick the grammar and
  * top symbol, set a registry, then call lateInit. lateInit parses once on the caller's thread and
- * then starts a thread that reparses whenever updateText has cleared src. Each parse ends by
- * evaluating an Arbori program, compiled once from semanticActionsFile, against the tree with this
- * parser as its callback target. The other methods turn token spans into LSP positions, symbols
- * and diagnostics, or open dictionary objects as new documents.
+ * then starts a thread that reparses whenever updateText or applyChanges has cleared src. Each
+ * parse ends by evaluating an Arbori program, compiled once from semanticActionsFile, against the
+ * tree with this parser as its callback target. The text can be replaced whole, or changed by a
+ * batch of ranged edits in LSP line and column positions. The other methods turn token spans into
+ * LSP positions, symbols and diagnostics, or open dictionary objects as new documents.
  */
 package oracle.dbtools.lsp;
 
@@ -75,7 +76,9 @@
 	/**
 	 * text is the document's current source; the fields below are derived from it by parse, and
 	 * null in them means "not derived yet". The background thread treats a null src as the cue to
-	 * reparse.
+	 * reparse. lineMap is rebuilt only by parse and is not cleared on a change, so until the
+	 * reparse it still describes the previous text; ranged changes are therefore located against
+	 * text itself, not through lineMap.
 	 */
 	public String text = null;
 	public List<LexerToken> src = null;
@@ -120,7 +123,8 @@
 	/**
 	 * Maps a 0-based line to its starting character offset through lineMap. If that offset lands
 	 * on a '\r', as after a "\n\r" line ending, it moves one past it. An offset past the end of
-	 * text is returned unchanged.
+	 * text is returned unchanged. The map is the one built by the last parse, so between a change
+	 * and the next reparse the result refers to the previous text.
 	 */
 	public int lineNo2CharPos0(int line) {
 		int ret = Service.lineNo2CharPos0(this.lineMap, line);
@@ -141,6 +145,33 @@
 	}
 	public int charPos2LineNo1(int pos) {
 		return Service.charPos2LineNo1(this.lineMap, pos);
+	}
+	/**
+	 * Converts a 0-based line and column into a character offset of the given text, scanning the
+	 * text itself rather than lineMap. Lines break at '\n'; as in lineNo2CharPos0, a '\r' right
+	 * after the '\n' belongs to the break. A column past the end of its line clamps to the line's
+	 * length, which excludes a trailing '\r' of a "\r\n" ending, and a line past the last one
+	 * gives the end of the text. Negative values clamp to 0.
+	 */
+	static int charOffset(String text, int line, int character) {
+		int lineStart = 0;
+		for (int i = 0; i < line; ++i) {
+			int nl = text.indexOf('\n', lineStart);
+			if (nl < 0) {
+				return text.length();
+			}
+			lineStart = nl + 1;
+			if (lineStart < text.length() && text.charAt(lineStart) == '\r') {
+				++lineStart;
+			}
+		}
+		int lineEnd = text.indexOf('\n', lineStart);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		} else if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+			--lineEnd;
+		}
+		return lineStart + Math.max(0, Math.min(character, lineEnd - lineStart));
 	}
 	/**
 	 * Filled by addFoldingRange while the Arbori program runs, and replaced with an empty set at
@@ -170,6 +201,7 @@
 	 * Clearing src is the signal for the background thread to reparse within about 100 ms. The
 	 * text is assigned last, after the derived state is cleared; a parse under way finishes first,
 	 * and codeLens is cleared so that waitForArboriFinish waits for the new text's lenses.
+	 * applyChanges ends in a call to this method, so whole and ranged changes clear the same state.
 	 */
 	public synchronized void updateText(String newText) {
 		this.src = null;
@@ -178,6 +210,71 @@
 		this.root = null;
 		this.codeLens = null;
 		this.text = newText;
+	}
+
+	/**
+	 * One entry of an LSP didChange notification. Positions are 0-based lines and UTF-16 columns,
+	 * as in Position. A change built from text alone replaces the whole document; a null text
+	 * counts as empty.
+	 */
+	public static class TextChange {
+		final boolean whole;
+		final int startLine;
+		final int startCharacter;
+		final int endLine;
+		final int endCharacter;
+		final String text;
+
+		public TextChange(String text) {
+			this.whole = true;
+			this.startLine = 0;
+			this.startCharacter = 0;
+			this.endLine = 0;
+			this.endCharacter = 0;
+			this.text = text;
+		}
+
+		public TextChange(int startLine, int startCharacter, int endLine, int endCharacter, String text) {
+			this.whole = false;
+			this.startLine = startLine;
+			this.startCharacter = startCharacter;
+			this.endLine = endLine;
+			this.endCharacter = endCharacter;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Applies the changes in order, each against the text left by the one before, starting from
+	 * the current text or from "" when there is none. The result goes to updateText once, so the
+	 * background thread reparses once and never sees a half-applied batch. An empty list does
+	 * nothing. A range whose end lies before its start throws IllegalArgumentException, and then
+	 * the text is left as it was.
+	 */
+	public synchronized void applyChanges(List<TextChange> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		String current = this.text == null ? "" : this.text;
+		for (TextChange change : changes) {
+			String insert = change.text == null ? "" : change.text;
+			if (change.whole) {
+				current = insert;
+				continue;
+			}
+			int from = charOffset(current, change.startLine, change.startCharacter);
+			int to = charOffset(current, change.endLine, change.endCharacter);
+			if (to < from) {
+				throw new IllegalArgumentException("Change range ends before it starts: "
+						+ change.startLine + ":" + change.startCharacter + " - "
+						+ change.endLine + ":" + change.endCharacter);
+			}
+			current = current.substring(0, from) + insert + current.substring(to);
+		}
+		updateText(current);
+	}
+	public void applyChange(int startLine, int startCharacter, int endLine, int endCharacter, String newText) {
+		applyChanges(Arrays.asList(new TextChange(startLine, startCharacter, endLine, endCharacter, newText)));
 	}
 	
 	
@@ -208,8 +305,8 @@
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 						}
-						// updateText and parse are both synchronized, so a reparse never sees a
-						// half-updated text.
+						// updateText, applyChanges and parse are all synchronized, so a reparse
+						// never sees a half-updated text or a half-applied batch of changes.
 						if (null == src) {
 							try {
 								parse();
